Menu headers in the verify response carry a minimum and a maximum app version, but the model never applies them. Any screen that builds the menu has to compare the bounds itself, cope with a missing bound, and work out which menu entries sit under which header. Let the response data answer both questions: which headers apply to a given app version, with both bounds inclusive and a missing bound meaning no limit, and which entries belong to a given header. Order should follow the response, and the full header and menu lists must remain available unfiltered.

The comment on the version fields of Header says it outright: nothing in the class compares min_appversion and max_appversion with each other or with a running version. The server sends a range per header, the model stores it, and that is where its involvement ends. A screen that wants to honour the range has to fetch both numbers and write the comparison by hand.

That comparison is easy to get wrong because the bounds are boxed and either may be null when its key is absent. Take a header with a minimum of 200 and no maximum, and a running version of 500. Today a caller that writes the obvious check against the maximum unboxes a null and gets a NullPointerException. With the rule inside Header, the minimum passes because 500 is at least 200, the missing maximum is skipped, and the header applies.

I put the range test on Header itself, as isForVersion, since that is where both bounds live. It takes an int and returns a boolean. Both ends are inclusive, which is the natural reading of keys called min and max. With bounds 200 and 300, version 300 gives true and 301 gives false, while 199 fails on the lower side. A header with neither key applies to every version, so a response that never sends bounds loses nothing.

On Datum, getHeadersForVersion walks the stored headers and collects the ones that pass. I considered filtering inside the existing headers getter, or dropping headers as the list is set, but both would change what current callers receive, and the model does not know the running version anyway. A separate method with the version as an argument keeps the full list intact and makes the filtering explicit. It builds a new list, so a caller can modify the result without altering the stored headers, and the iteration order is the order of the response.

Hiding a header is only half of drawing the menu, because the entries under it have to be found too. Each menu entry carries a header_value, and each header carries a value; from the names I infer that these are the two sides of one link, and that is worth checking against a real response. getMenuInfoForHeader relies on it and returns the entries whose header value equals that of the given header. A caller loops over the applicable headers and asks for the entries of each, so entries under a header outside the range never come up.

The two numbers are boxed Integers, so I compare them with equals and not with ==. The latter compares references: two separately parsed values of 7 would usually match thanks to the small-integer cache, while two values of 1000 usually would not. That would be a nasty bug, since it shows up only once the server uses larger numbers. Calling equals on the header's value also copes with an entry whose header_value is missing, because equals(null) is simply false.

A header without a value needs its own decision. Matching null with null would gather every entry that names no header under a header that has no identity, which looks like a guess dressed up as data. I return an empty list in that case. Entries that belong to no header are therefore not reached through this lookup, but they remain in the complete menu list for any screen that wants them. The header argument itself is expected to be non-null, as it normally comes straight from the filtered list.

The class comment on Datum warns that an explicit JSON null, or a null given to a setter, leaves a list field null, and that of the list getters only getSavedContacts guards against it. The two new methods iterate over those fields, so they treat a null list as empty. That makes the comment incomplete, so it gains a sentence about them. The comment on the bounds becomes false as well and has to describe the new rule, and header_value gets a short explanation of the link, since a bare Integer says nothing about what it refers to.

One thing I leave alone is a bound sent as 0. A minimum of 0 is harmless, but a maximum of 0 would exclude every positive version. Treating it as unlimited would be inventing a server convention, so I take the number literally; whether the server ever uses it that way still has to be checked. No JSON key or field type changes, so parsing is untouched, and login code that reads the pickup or the offerings from the data is not affected.

Tests should pin the edges of the range: a version equal to each bound, one just outside each, and each bound missing in turn. For the lists, they should check that order is preserved, that the stored list keeps its size after filtering, and that null lists give empty results. For the entry lookup, a header value above 127 is the important case, alongside a header with no value and an entry with no header_value.

@@ -68,7 +68,8 @@
      * written outer.new Datum(). The same holds for Popup, Header, MenuInfo and
      * PaymentModeConfigDatum. The list fields are declared with empty ArrayLists. An explicit JSON
      * null, or a null passed to a list setter, replaces the list with null, and of the list
-     * getters only getSavedContacts guards against that.
+     * getters only getSavedContacts guards against that. The lookups getHeadersForVersion and
+     * getMenuInfoForHeader build new lists and treat a null field as an empty one.
      */
     public class Datum {
 
@@ -679,6 +680,39 @@
 
         public void setHeadersList(List<Header> headersList) {
             this.headersList = headersList;
+        }
+
+        /**
+         * Returns a new list with the headers that apply to appVersion, in the order of the
+         * response. The stored list is not changed, and a null one gives an empty result.
+         */
+        public List<Header> getHeadersForVersion(int appVersion) {
+            List<Header> headers = new ArrayList<>();
+            if (headersList != null) {
+                for (Header header : headersList) {
+                    if (header.isForVersion(appVersion)) {
+                        headers.add(header);
+                    }
+                }
+            }
+            return headers;
+        }
+
+        /**
+         * Returns a new list with the menu entries whose header_value equals the value of the
+         * given header, in the order of the response. A header without a value has no entries.
+         */
+        public List<MenuInfo> getMenuInfoForHeader(Header header) {
+            List<MenuInfo> entries = new ArrayList<>();
+            Integer value = header.getValue();
+            if (menuInfoList != null && value != null) {
+                for (MenuInfo menuInfo : menuInfoList) {
+                    if (value.equals(menuInfo.getHeaderValue())) {
+                        entries.add(menuInfo);
+                    }
+                }
+            }
+            return entries;
         }
 
         public Integer getIsScheduleApplicable() {
@@ -1254,8 +1288,9 @@
         private Integer isNew;
 
         /**
-         * Nothing in this class compares min_appversion and max_appversion with each other or with
-         * a running version. Either may be null when its key is absent.
+         * min_appversion and max_appversion bound the app versions this header applies to, and
+         * isForVersion checks a version against them. Either may be null when its key is absent,
+         * which leaves that side unlimited.
          */
         @SerializedName("min_appversion")
         @Expose
@@ -1311,6 +1346,15 @@
 
         public void setMaxAppversion(Integer maxAppversion) {
             this.maxAppversion = maxAppversion;
+        }
+
+        /**
+         * True when appVersion lies between the two bounds, both included. A null bound does not
+         * restrict its side, so a header without bounds applies to every version.
+         */
+        public boolean isForVersion(int appVersion) {
+            return (minAppversion == null || appVersion >= minAppversion)
+                    && (maxAppversion == null || appVersion <= maxAppversion);
         }
     }
 
@@ -1326,6 +1370,10 @@
         @SerializedName("is_token_required")
         @Expose
         private Integer isTokenRequired;
+        /**
+         * Refers to the value of the Header this entry belongs to, and is null when header_value
+         * is absent. Datum.getMenuInfoForHeader matches entries by it.
+         */
         @SerializedName("header_value")
         @Expose
         private Integer headerValue;
